A host created with only a name and a port count can end up with two ports that share the same port name, because the random names are never compared. Ports are looked up by name, so every generated port within one host needs a distinct port name.

The constructor that takes a host name and a count draws a random number for each port name and another for each node name, turns both into upper-case hex and adds the port straight away. Nothing compares a new name with those already in ports, and its own comment admits that clashes go unchecked. Port removal matches on port name, ignoring case, and takes out only the first match. With two equal names, asking to remove the second port therefore drops the first one, and the remaining entry cannot be told apart by name.

Suppose the count is 2 and the port name draw yields 255 both times. Today the host gets two ports, both passed the name FF. With the check in place, the second FF is refused and another number is drawn; if that is 256, the ports are FF and 100. When no draw collides, the numbers are used in the same order as now, so the names have the same form and the same limit of 7 digits.

I redraw on a clash instead of skipping the port, because skipping would leave ports shorter than the portNumber that was already set from the argument, and the port map panel reads both. Numbering ports from the loop index would also be unique, but it would give up the random names this constructor is meant to produce. The comparison ignores case, as removal does, so both agree on what counts as the same port. Node names stay unchecked: ports are matched by port name, and several ports on one node are legitimate.

A count of zero or less still never enters the loop. The check covers only the host being built, since the constructor knows of no others, so equal names on two different hosts remain possible, and the comment should say so. Scanning ports for each new name makes the work grow with the square of the count, which is harmless for realistic port counts. A test can build a host with tens of thousands of ports, where a collision is likely without the check, and assert that ports has the requested size and that all port names differ.

@@ -27,6 +27,16 @@
 	public String getHostName(){return HostName;}
 	public int getPortNumber(){return portNumber;}
 	public int getPriority(){return priority;}
+	/** Tells whether this host already has a port with the given name, ignoring case. */
+	private boolean hasPort(String portName){
+		VdsHostFibrePort port;
+		for (int i=0;i<ports.size();i++){
+			port=(VdsHostFibrePort)ports.get(i);
+			if(port.getPortName().compareToIgnoreCase(portName)==0)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Matches on port name, ignoring case, and removes only the first match. The loop stops right
 	 * after the remove, so the shifted indexes are never read. If nothing matches, neither ports
@@ -46,17 +56,20 @@
 	public void setPriority(int prior){priority=prior;}
 	/**
 	 * Makes portNumber ports with random upper-case hex names. 268435455 is 2^28-1, so each name
-	 * has at most 7 digits. Clashing names are not checked. A count of zero or less makes no
-	 * ports.
+	 * has at most 7 digits. Port names are unique within this host; node names and the ports of
+	 * other hosts are not checked. A count of zero or less makes no ports.
 	 */
 	public VdsHostMachine(String hostName, int portNumber){
 		this.portNumber=0;
 		HostName=hostName;
 		this.portNumber=portNumber;
         for (int i=0;i<this.portNumber;i++) {
-        	int portname=(int)(Math.random()*268435455);
+        	String portname;
+        	do {
+        		portname=Integer.toHexString((int)(Math.random()*268435455)).toUpperCase();
+        	} while (hasPort(portname));
         	int nodename=(int)(Math.random()*268435455);
-        	VdsHostFibrePort port = new VdsHostFibrePort(Integer.toHexString(portname).toUpperCase(),
+        	VdsHostFibrePort port = new VdsHostFibrePort(portname,
         			Integer.toHexString(nodename).toUpperCase());
         	ports.add(port);
         }
